When two filters of the same kind share a key, building the filter registry fails with a generic duplicate-key error. It never says whether document, block or field filters clash, and it may not identify the filters usefully. The failure should state the filter kind, the key and the classes of both filters, so that a misconfigured set can be corrected quickly. It should remain an IllegalStateException.

The constructor builds three maps, one per filter kind, each with the two-argument Collectors.toMap keyed by getKey. That collector refuses duplicates, which is the right policy, but it leaves the wording of the failure to the Java library. The library cannot know that it is indexing document filters rather than block or field filters, so the kind never appears in the message. What it does say depends on the Java version: Java 8 prints the filter already stored, after the words "Duplicate key", and not the key itself. Later versions print the key and both values. The filters appear through toString, which probably gives little more than a class name and a hash unless a filter overrides it.

Both the static and the dynamic registry construct this class from three collections of filters. A clash therefore surfaces while a registry is being set up, and whoever reads the exception has to work out which of the three collections is at fault. The constructor has all the facts needed to say so at the moment the clash happens.

The three-argument toMap takes a merge function that receives the stored filter and the newcomer, which is exactly the pair I want to report. I supply one that always throws, produced by a small private helper, rejectDuplicates, that takes the kind as text. Moving the whole indexing into a shared generic method is tempting, but the field filters arrive as raw FieldFilter and are stored as FieldFilter<?>, and the existing f -> f lambda bridges that. Keeping the three pipelines and adding only the merge function leaves that typing alone. Keeping the first or last filter instead of failing would hide a configuration mistake, so I do not consider it.

Take two document filters that both return "x", of classes example.AFilter and example.BFilter, in that order. Today construction throws an IllegalStateException with the library's wording and no mention of documents. With the new merge function it throws the same exception type with "Duplicate document filter key 'x': returned by both example.AFilter and example.BFilter". Keys "x" and "x " are still two distinct entries, because getKey's result is stored untrimmed, so that pair builds successfully both before and after. A document filter and a block filter that share "x" also remain fine, since they go into different maps.

If the same class is supplied twice, the message names it twice, which is still useful because it points to a double registration. With several clashes only the first one met is reported, as now. The comment in the constructor that credits toMap with the rejection has to be reworded, and the Javadoc should mention the exception. A test should pin the exception type for each of the three kinds and check that the message contains the kind, the key and both class names. It should also confirm that equal keys across different kinds are accepted.

@@ -7,6 +7,7 @@
 package eu.fenrirel.iuclid6.engines.filtering.internal;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -31,21 +32,39 @@
      * @param documentFilters document filters
      * @param blockFilters block filters
      * @param fieldFilters  field filters
+     * @throws IllegalStateException if two filters of the same kind have the same key
      */
     public DefaultFilterRegistry(Iterable<DocumentFilter> documentFilters, Iterable<BlockFilter> blockFilters, Iterable<FieldFilter> fieldFilters) {
-        // Collectors.toMap rejects duplicates, so if two filters of the same kind return the same
-        // getKey, construction fails with IllegalStateException. Stored keys are kept exactly as
-        // getKey returns them, untrimmed.
+        // If two filters of the same kind return the same getKey, construction fails with an
+        // IllegalStateException that names the kind, the key and both filter classes. Stored keys
+        // are kept exactly as getKey returns them, untrimmed.
         docFiltersByKey = StreamSupport.stream(documentFilters.spliterator(), false)
-                .collect(Collectors.toMap(Filter::getKey, Function.identity()));
+                .collect(Collectors.toMap(Filter::getKey, Function.identity(),
+                        rejectDuplicates("document")));
         
         blockFiltersByKey = StreamSupport.stream(blockFilters.spliterator(), false)
-                .collect(Collectors.toMap(Filter::getKey, Function.identity()));
+                .collect(Collectors.toMap(Filter::getKey, Function.identity(),
+                        rejectDuplicates("block")));
         
         // Field filters are indexed the same way; the raw FieldFilter elements are stored under
         // the wildcard type FieldFilter<?>.
         fieldFiltersByKey = StreamSupport.stream(fieldFilters.spliterator(), false)
-                .collect(Collectors.toMap(Filter::getKey, f -> f));
+                .collect(Collectors.toMap(Filter::getKey, f -> f,
+                        rejectDuplicates("field")));
+    }
+    
+    /**
+     * Creates the merge function used while indexing filters of one kind. It never merges: two
+     * filters with the same key are always an error.
+     * @param kind filter kind as it appears in the error message
+     * @return function that throws an IllegalStateException describing both filters
+     */
+    private static <F extends Filter> BinaryOperator<F> rejectDuplicates(String kind) {
+        return (first, second) -> {
+            throw new IllegalStateException("Duplicate " + kind + " filter key '" + first.getKey()
+                    + "': returned by both " + first.getClass().getName()
+                    + " and " + second.getClass().getName());
+        };
     }
     
     @Override
